After the sync-error sign-out dialog logs the user out, the singleton's profile cache still holds the signed-out account's data. Screens that check the cached path before fetching therefore skip the fetch and keep the old picture. Nothing tells open views when cached profile data is dropped, either through clearing or through removing one account.

After a sign-out that succeeds, the cached profile data should be dropped. Profile views should also be able to register so they are told when an account's entry, or the whole cache, goes away. Then they can reload instead of showing a stale image.

The class wraps one `ProfileDataProvider` per instance and hands out bitmaps, cached paths and fetches through it. Its static `showSyncErrorSignOutDialog` handles the user confirming a sign-out after a sync error. On confirm it dismisses the dialog and calls `logoutAndReset(activity, true, ...)`. In `onComplete` it opens the login page with request code 11003. The `success` flag is ignored, as the comment there says. That path never touches the singleton's provider, so everything cached for the account that was just signed out stays in memory.

This matters because of how the profile screens decide whether to load. The preferences row asks `getAccountImagePath(email)` and only calls `fetchProfileData` when that returns null. The circle avatar view does the same through `profileDataProvider.getCachedName(email)`. Take an account "a@b" whose image is cached before the sync error. After the sign-out, `getAccountImagePath("a@b")` still returns the cached name, so no fetch happens. If the same account signs back in with a changed picture, the old bitmap keeps showing until something else clears the cache.

The second gap follows from the first. `clearProfileCache` and `removeProfile` drop data, but nobody displaying a bitmap learns about it. A view that already called `setImageBitmap` with the result of `getBitmapOrDefault` keeps that bitmap. Take `removeProfile("a@b")` today: the provider probably discards the entry, and every visible avatar for "a@b" stays as it was. Clearing the cache during sign-out would have the same blind spot, so fixing only the dialog would leave open screens stale.

My plan has three parts. First, the dialog clears the singleton's profile cache through `getInstance().clearProfileCache()` once logout reports success. Second, the manager gains a small observer mechanism: a nested `ProfileObserver` interface with one method, `onProfileInvalidated(String accountId)`, plus `addProfileObserver` and `removeProfileObserver`. Third, `clearProfileCache` notifies with null, meaning everything went, and `removeProfile` notifies with the account id it removed. Because the dialog goes through `clearProfileCache`, the sign-out path notifies too, without extra code.

I only clear when `success` is true. If logout failed, the account is probably still signed in and its cached image is still correct, so throwing it away would only cost a refetch for nothing. I keep opening the login page regardless of `success`. That is existing behaviour the task does not ask to change, and whether a failed logout should open it is a separate question. The comment claiming `onComplete` ignores its flag becomes false, so I rewrite it to say the flag now only decides whether the cache is cleared.

One alternative the code suggests is to clear the cache inside the `LoginManager` logout itself. That belongs to another class, and this file is the one that owns the profile cache. Another is to wrap the `ProfileDataResponse` passed to `fetchProfileData` and notify on new data as well. I do not know that interface's methods, so I leave fetches alone. This change is about dropped data, which is what makes views stale after sign-out.

The observers live on the instance, not as static state, because the cache they describe belongs to the instance's provider. The doc comment on `getInstance` already warns that the public `instance` field can be replaced or set back to null. I extend it to say that observers registered on a replaced instance are not carried over. The comment on the public `profileDataProvider` field also needs a line: calling `clearCache` or `removeFromCache` on the provider directly skips notification. The circle avatar view and the sign-out fragment do read through that field today, but only with `getCachedName` and `getBitmapOrDefault`, which drop nothing.

For the observer list I use a plain `ArrayList`. `addProfileObserver` ignores an observer that is already registered, so a view attached twice is not called twice. `notifyProfileInvalidated` iterates over a copy of the list. That way an observer may unregister itself from inside its callback without a concurrent-modification failure. Notification runs on whatever thread calls `clearProfileCache` or `removeProfile`. For the dialog, that is the thread `LogoutListener.onComplete` runs on, probably the main thread, which still has to be checked. Observers that touch views should not assume more than that, and the interface comment says so.

Registering views in a list held by a singleton risks leaking them, so the contract is that a registering view removes itself when detached. I state this in the interface comment rather than switching to weak references. Weak references would silently drop observers that are anonymous classes, and this file already uses anonymous classes for its listeners. Holding them strongly and asking callers to unregister is the less surprising choice.

Callers stay compatible. Nothing is renamed, the static account helpers and the bitmap and path getters are untouched, and every existing call compiles and returns what it does today. The caller-visible differences are that a successful sync-error sign-out now empties the singleton's profile cache before opening the login page, and that clearing or removing notifies registered observers. With no observers registered, `clearProfileCache` and `removeProfile` behave exactly as before.

To keep the code in the file's style, I use explicit generic arguments instead of lambdas. That matches the anonymous `OnClickListener` and `LogoutListener` classes already here. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after `gen.base_module.R`. The header comment at the top changes so that it describes the cache clear on successful sign-out and the observer notifications, because its current last sentence would otherwise be incomplete.

For tests, I would pin down these cases. `removeProfile("a@b")` calls a registered observer exactly once with "a@b", and `clearProfileCache()` calls it once with null. An observer added twice is called once. An observer that removes itself during its callback does not break notification of the others. After `removeProfileObserver`, it is no longer called. For the dialog, a fake logout that completes with true should leave `getAccountImagePath` returning null for an account that was cached, while completing with false should leave it cached. In both cases the login page should still start with 11003.

@@ -2,7 +2,9 @@
  * Wraps one ProfileDataProvider for account text, profile bitmaps and the profile cache, and shows
  * a dialog that signs the user out after a sync error. Static helpers call the provider class
  * directly. Instance methods go through the singleton's own provider, so they share its cache. The
- * dialog logs out and resets through LoginManager, then opens the login page.
+ * dialog logs out and resets through LoginManager, drops the singleton's cached profiles when the
+ * logout succeeds, then opens the login page. Observers registered on an instance are told whenever
+ * it drops one account's cached profile or the whole cache, so shown images can be reloaded.
  */
 package com.naver.whale.signin;
 
@@ -23,6 +25,9 @@
 
 import gen.base_module.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class WhaleAccountManager {
     /**
@@ -31,9 +36,25 @@
     public static WhaleAccountManager instance;
     /**
      * Each instance method delegates here, so clearing or removing entries affects what the bitmap
-     * and path getters return.
+     * and path getters return. Clearing or removing through the provider directly does not notify
+     * any ProfileObserver; use clearProfileCache or removeProfile for that.
      */
     public final ProfileDataProvider profileDataProvider = new ProfileDataProvider();
+
+    /**
+     * Told when cached profile data is dropped through this manager, so views showing a profile
+     * image can load it again. Callbacks run on the thread that dropped the data. A view that
+     * registers must remove itself when it goes away, since the manager holds it strongly.
+     */
+    public interface ProfileObserver {
+        /**
+         * @param accountId the account whose cached profile was removed, or null when the whole
+         *                  cache was cleared.
+         */
+        void onProfileInvalidated(String accountId);
+    }
+
+    private final List<ProfileObserver> profileObservers = new ArrayList<ProfileObserver>();
 
     public static String getDefaultAccountName() {
         return ProfileDataProvider.getAccountDescription();
@@ -45,7 +66,7 @@
 
     /**
      * Returns the same object on every call unless the public field is replaced or set back to
-     * null.
+     * null. Observers registered on a replaced instance are not carried over to the new one.
      */
     public static WhaleAccountManager getInstance() {
         if (instance == null) {
@@ -68,11 +89,15 @@
                         dialog.dismiss();
 
                         final LoginManager loginManager = LoginManager.getInstance();
-                        // onComplete ignores its success flag, so the login page opens whether or
-                        // not logout succeeded.
+                        // The success flag only decides whether the cached profiles are dropped;
+                        // the login page opens whether or not logout succeeded.
                         loginManager.logoutAndReset(activity, true, new LoginInterface.LogoutListener() {
                             @Override
                             public void onComplete(boolean success) {
+                                if (success) {
+                                    // The signed-out account's cached profile must not be reused.
+                                    getInstance().clearProfileCache();
+                                }
                                 // LoginPage 보여줌
                                 loginManager.startLoginPageForResult(activity, 11003);
                             }
@@ -89,8 +114,31 @@
         dialog.show();
     }
 
+    /**
+     * Registers an observer for dropped profile data. Registering the same observer again has no
+     * effect.
+     */
+    public void addProfileObserver(@NonNull ProfileObserver observer) {
+        if (!profileObservers.contains(observer)) {
+            profileObservers.add(observer);
+        }
+    }
+
+    public void removeProfileObserver(@NonNull ProfileObserver observer) {
+        profileObservers.remove(observer);
+    }
+
+    private void notifyProfileInvalidated(String accountId) {
+        // Iterate over a copy so an observer may unregister itself while being notified.
+        List<ProfileObserver> observers = new ArrayList<ProfileObserver>(profileObservers);
+        for (ProfileObserver observer : observers) {
+            observer.onProfileInvalidated(accountId);
+        }
+    }
+
     public void clearProfileCache() {
         profileDataProvider.clearCache();
+        notifyProfileInvalidated(null);
     }
 
     /**
@@ -118,6 +166,7 @@
 
     public void removeProfile(@NonNull String accountId) {
         profileDataProvider.removeFromCache(accountId);
+        notifyProfileInvalidated(accountId);
     }
 
 
